Avatars can only be requested one way today: the portrait display preset always shows the loaded picture as a plain square. Screens that show a user's portrait, such as the QR code page, usually want rounded corners. Each of those screens would otherwise need its own copy of the portrait placeholder and cache settings. I'd like a portrait preset where the caller can ask for rounded corners with a given radius in pixels. It must keep the same placeholder and caching as the existing portrait preset. The existing preset must behave exactly as it does now.

Today getPortraitImageOption builds a fresh DisplayImageOptions. It sets ic_default_wd as the drawable for the loading, empty-URI and failure states and turns on memory and disk caching. It never calls displayer on the builder, so the loaded bitmap is drawn by whatever displayer the library uses by default. That is probably its plain, unrounded one. The QR code screen passes this preset straight to displayImage for the user's icon. Any screen that wants a rounded avatar has to rebuild the whole option set by hand and repeat the placeholder and cache flags. Those copies would drift as soon as someone changed the portrait placeholder.

The need is narrow. I want the same portrait settings with rounded corners applied to the decoded bitmap. Universal Image Loader already ships RoundedBitmapDisplayer, which takes a corner radius in pixels. So the new preset only has to add one displayer call on top of the existing portrait builder chain. I won't write any bitmap code in this class, and nothing beyond the library's own displayer package gets pulled in.

To stop the two portrait presets from diverging, I'll move the builder chain into a private helper that returns the DisplayImageOptions.Builder without calling build. getPortraitImageOption then becomes a call to that helper followed by build. It yields the same three placeholders and the same two cache flags, and still sets no displayer, so current callers get what they get today. getRoundPortraitImageOption(int cornerRadiusPixels) uses the same helper and adds displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) before build. I considered a generic method that takes any placeholder plus a radius, so the banner and menu presets could be rounded too. Nothing in the class points that way, though. Only the portrait has an obvious use for rounding, so I keep the new surface to the one preset.

The radius argument needs a rule for values that make no sense. A radius of zero or below would still wrap every avatar in the rounded drawable for no visible gain. So for cornerRadiusPixels <= 0 the new method simply returns getPortraitImageOption(). Here are two examples. A call with 0 gives options with the ic_default_wd placeholders, both caches on and no displayer set, identical to the plain preset. A call with 12 gives the same placeholders and caches plus a RoundedBitmapDisplayer with a 12-pixel radius. The caller is responsible for converting dp to pixels. The parameter name says pixels to make that plain.

There are a few edge cases in how the library applies displayers. The displayer only acts on the bitmap that actually loads. The ic_default_wd placeholder shown while loading, for a null URI or after a failure is drawn as-is. It will look rounded only if the drawable itself is rounded. I'll state that in the method comment so nobody is surprised by a square placeholder flashing before a rounded photo. The rounded displayer probably also expects the target to wrap an ImageView. The existing portrait call site passes an ImageView, so that fits.

Caching is unaffected in a useful way. The library caches the decoded bitmap, not the displayed result. The plain and rounded presets therefore probably share memory and disk cache entries for the same URL. Showing one avatar rounded on one screen and square on another costs no extra download. Every call still builds a new options object, as the header comment says.

Beyond the method itself, the class needs an import for RoundedBitmapDisplayer from the library's display package. The file header comment lists what the presets have in common. It stays accurate, but I'll add a sentence noting that the portrait preset can also be requested with rounded corners, so a reader of the header learns the option exists. No caller has to change, and no public name is renamed or removed.

A test should pin down several things. getPortraitImageOption still reports ic_default_wd for all three placeholder states, caches in memory and on disk, and has the same displayer class as before. getRoundPortraitImageOption with a positive radius reports the same placeholders and cache flags but a RoundedBitmapDisplayer. With 0 or a negative radius it returns options equivalent to the plain portrait preset.

@@ -1,12 +1,14 @@
 /*
  * Factories for Universal Image Loader display options. Each preset except the no-cache one uses
  * one placeholder drawable for the loading, empty-URI and failure states, and caches in both
- * memory and disk. Every call builds a new DisplayImageOptions object.
+ * memory and disk. Every call builds a new DisplayImageOptions object. The portrait preset can
+ * also be requested with rounded corners, sharing the same placeholder and cache settings.
  */
 package com.bradalin.common.util;
 
 import com.soldavex.iotc.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片加载相关配置工具（ImageLoader）
@@ -62,12 +64,31 @@
      * @Description 头像显示图片配置（ImageLoader）
      */
     public static DisplayImageOptions getPortraitImageOption() {
+        return portraitOptionBuilder().build();
+    }
+
+    /**
+     * @Description 圆角头像显示图片配置（ImageLoader）
+     * Same placeholder and caching as getPortraitImageOption, but the loaded bitmap is drawn with
+     * rounded corners of the given radius in pixels. The placeholder drawable itself is shown
+     * unchanged. A radius of zero or less gives the plain portrait options.
+     */
+    public static DisplayImageOptions getRoundPortraitImageOption(int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return getPortraitImageOption();
+        }
+        return portraitOptionBuilder()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    // Shared by both portrait presets so their placeholder and cache settings cannot drift apart.
+    private static DisplayImageOptions.Builder portraitOptionBuilder() {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_default_wd)
                 .showImageForEmptyUri(R.mipmap.ic_default_wd)
                 .showImageOnFail(R.mipmap.ic_default_wd)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
     }
 }
